Chart lines and shape outlines are stroked with square ends and pointed corners. Two thick segments that share a point show jutting corners at the bend. A narrow shape such as a thin pie slice grows a long spike at its tip, which is worst when a highlight multiplies the width. Lines should have round ends. Outlines of shapes, including highlights, should turn with round corners, so that a stroke never reaches further than half its width from the path. Rectangle borders should keep their square corners, and colours, widths and fills should stay as they are.

Every outline here goes through the private stroke method, which builds its pen with new BasicStroke((float)line.getWidth() * widthScale). That constructor takes only a width, and the Java library fills in the rest: CAP_SQUARE for the ends, JOIN_MITER for the corners and a miter limit of 10. Nobody chooses these values for charts, and the same pen serves a single line, a rectangle and an arbitrary path.

For drawLine the problem is the cap. Its callers pass two points at a time, so a series line is probably drawn as separate segments that share end points. Java2D cannot join strokes from separate draw calls, so what appears at a bend is simply two square ends laid over each other.

Take a width of 4 with one segment from (0, 0) to (20, 0) and the next from (20, 0) to (40, 20). The first stroke ends with a corner at (22, -2), and the second one starts with a corner at about (20, -2.83). Both corners lie about 2.83 from the shared point, outside the band of half-width 2 that each line should fill, so the bend looks ragged. With round caps, both strokes put the same disc of radius 2 around (20, 0), and the outer side of the bend is a smooth arc.

For paths the problem is the join. A mitered corner extends half the width divided by the sine of half the corner angle. Suppose drawHighlight gets a line of width 2, a widthScale of 3 and a slice with a 20 degree tip. The pen is 6 wide, and the miter reaches 3 / sin(10°), about 17.3 units beyond the tip. With a round join it reaches 3 units.

The miter limit does not rescue this, and it even adds a jump. A 12 degree corner has a ratio of about 9.6, which is under 10, so it keeps its full spike. An 11 degree corner has a ratio of about 10.4, so it is cut to a flat bevel. Two neighbouring slices that differ by one degree can therefore have visibly different tips. A round join has no such threshold.

I considered keeping the miter and lowering its limit, which would leave right angles alone and cut only the sharper corners. That moves the jump to another angle instead of removing it, and triangular shapes might fall on either side of it. It also does nothing for drawLine, where there is no join at all. Collecting a series into one path would give real joins, but that work belongs to the callers and would change how drawLine is used.

Rectangles are a different case. Their corners are all 90 degrees, where the miter ratio is about 1.41, so they never spike, and a crisp corner is what a border should have. I therefore want the choice to be explicit at each call. A small private enum, Corners, holds a cap together with its matching join, and stroke takes one as its last argument. Passing two bare ints would work too, but they are easy to swap and could be combined in ways nobody wants.

SQUARE carries CAP_SQUARE and JOIN_MITER and goes through the three-argument BasicStroke constructor, which also uses a miter limit of 10. drawBorder and fillRectangle pass it, so they get a pen equal to the present one. ROUND goes to drawLine, drawOutline, fillShape and drawHighlight. None of the method signatures that other classes call needs to change, so existing calls compile as they are.

There are visible side effects that I accept. A path that happens to have right angles, such as a square marker passed as a shape, also gets rounded outer corners, with a radius of half the pen width. At ordinary outline widths this is hardly noticeable, and it is clearer to have one rule for shapes than to inspect each path for its angles. Free line ends also become round. They are no shorter along the line, because a round cap extends by half the width just as a square one does. Only the two corners of the end disappear.

A few other inputs need checking. A segment whose two points coincide paints a dot instead of a small square, which is still a mark in the same place. If a shape's path is left open where it starts and ends, the round caps there look the same as a round join, so the result does not depend on whether the path is closed. With a translucent colour, separately drawn segments still blend twice where they overlap, as they do today. Solving that would need a single path, which is a separate matter.

The colour decision stays in front of everything else in stroke: when colorOf returns null, the method still returns before it touches the graphics. The width expression is also the same, and only the place where the pen is built moves into the enum. The class comment should state the rule, because someone who adds another drawing method has to pick one of the two values.

A test can draw onto a BufferedImage and sample pixels. For the 20 degree highlight with a 6 unit pen, a point on the axis 10 units beyond the tip is painted today and must be blank afterwards, while a point 1 unit beyond the tip must be painted in both cases. For the bend, a point near (21.8, -1.8) should become blank; drawing at an enlarged scale avoids disputes about antialiasing. Finally, a drawBorder case with a width of 4 should check that the area close to the outer corner is still filled, so that rectangles do not become round by accident.

@@ -17,9 +17,43 @@
  * in its own solid colour when its fill type is solid (1), in the automatic colour given when its
  * fill type is not defined (-1) and that colour isn't Rgb.Empty, and not at all otherwise. Effects
  * aren't drawn.</p>
+ * <p>Lines and the outlines of shapes have round ends and corners, so that they never reach further
+ * than half their width from the path they follow. The outlines of rectangles have square
+ * corners.</p>
  */
 final class ChartPainter
 {
+    /**
+     * <p>How a stroke looks where it ends and where it turns.</p>
+     */
+    private enum Corners
+    {
+        /**
+         * <p>Square ends and pointed corners, which suit the right angles of a rectangle.</p>
+         */
+        SQUARE(BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER),
+
+        /**
+         * <p>Round ends and corners, which suit segments that meet at any angle and shapes with
+         * sharp tips.</p>
+         */
+        ROUND(BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        private final int cap;
+        private final int join;
+
+        Corners(int cap, int join)
+        {
+            this.cap = cap;
+            this.join = join;
+        }
+
+        BasicStroke toStroke(float width)
+        {
+            return new BasicStroke(width, cap, join);
+        }
+    }
+
     private ChartPainter()
     {
     }
@@ -36,14 +70,19 @@
         return null;
     }
 
-    private static void stroke(ChartRenderer chart, java.awt.Shape shape, Rgb automatic, ILineFormat line, float widthScale)
+    /**
+     * <p>Strokes the shape with the line drawn widthScale times as wide, with the ends and corners
+     * given.</p>
+     */
+    private static void stroke(ChartRenderer chart, java.awt.Shape shape, Rgb automatic, ILineFormat line,
+            float widthScale, Corners corners)
     {
         Color color = colorOf(line.getFillFormat(), automatic);
         if (color == null)
             return;
         Graphics2D graphics = chart.getGraphics();
         graphics.setColor(color);
-        graphics.setStroke(new BasicStroke((float)line.getWidth() * widthScale));
+        graphics.setStroke(corners.toStroke((float)line.getWidth() * widthScale));
         graphics.draw(shape);
     }
 
@@ -62,11 +101,12 @@
     }
 
     /**
-     * <p>Draws a line from p1 to p2 with the line's width.</p>
+     * <p>Draws a line from p1 to p2 with the line's width. Its ends are round, so that lines
+     * sharing a point meet smoothly there.</p>
      */
     static void drawLine(PointF p1, PointF p2, Rgb color, LineFormat line, ChartRenderer chart)
     {
-        stroke(chart, new Line2D.Float(p1.x, p1.y, p2.x, p2.y), color, line, 1);
+        stroke(chart, new Line2D.Float(p1.x, p1.y, p2.x, p2.y), color, line, 1, Corners.ROUND);
     }
 
     /**
@@ -74,7 +114,7 @@
      */
     static void drawBorder(Rgb color, ChartRenderer chart, RectangleWrapper bounds, LineFormat line, EffectFormat effect)
     {
-        stroke(chart, toRectangle(bounds), color, line, 1);
+        stroke(chart, toRectangle(bounds), color, line, 1, Corners.SQUARE);
     }
 
     /**
@@ -84,7 +124,7 @@
     static void fillRectangle(Rgb borderColor, Rgb fillColor, ChartRenderer chart, RectangleWrapper bounds, Format format)
     {
         fill(chart, toRectangle(bounds), fillColor, format);
-        stroke(chart, toRectangle(bounds), borderColor, format.getLine(), 1);
+        stroke(chart, toRectangle(bounds), borderColor, format.getLine(), 1, Corners.SQUARE);
     }
 
     /**
@@ -101,7 +141,7 @@
             chart.getGraphics().setColor(new Color(fillColor.toArgb(), true));
             chart.getGraphics().fill(shape.toPath2D());
         }
-        stroke(chart, shape.toPath2D(), color, line, 1);
+        stroke(chart, shape.toPath2D(), color, line, 1, Corners.ROUND);
     }
 
     /**
@@ -111,7 +151,7 @@
     static void fillShape(Rgb borderColor, Rgb fillColor, ChartRenderer chart, Shape shape, Format format)
     {
         fill(chart, shape.toPath2D(), fillColor, format);
-        stroke(chart, shape.toPath2D(), borderColor, format.getLine(), 1);
+        stroke(chart, shape.toPath2D(), borderColor, format.getLine(), 1, Corners.ROUND);
     }
 
     /**
@@ -124,6 +164,6 @@
     {
         if (format != null)
             fill(chart, shape.toPath2D(), fillColor, format);
-        stroke(chart, shape.toPath2D(), borderColor, line, widthScale);
+        stroke(chart, shape.toPath2D(), borderColor, line, widthScale, Corners.ROUND);
     }
 }
